When a response can't be parsed, the result has ret -1 but still carries the raw sdkData text in sData, and resultMsg is empty even if the server sent one. A failed parse should leave no data behind and should say what went wrong.

A failed parse is only half reported today. sData is first assigned the raw sdkData string and only later overwritten with the inner data value. If building sdkJson or Integer.parseInt throws in between, the catch blocks set iResult to -1 and the raw string stays in sData as if it were the payload. resultMsg is read after parseInt, so a missing or non-numeric resultCode discards whatever message the server sent.

Take sdkCode 0 with sdkData {"resultMsg":"busy"}. The missing resultCode becomes an empty string, parseInt throws, and the result is ret -1, sData holding that whole JSON text and resultMsg null. I want ret -1, sData null and resultMsg "busy". With sdkData set to oops, the present result is ret -1, sData "oops" and resultMsg null. It should become ret -1, sData null and a resultMsg starting with "Malformed response: ".

I read resultMsg before resultCode is parsed and clear sData in both catch blocks. Initialising the payload in a separate local would also avoid the leftover, but sData also ends up empty when sdkData is absent, and clearing on failure leaves that path alone. A server message takes precedence over my own text in the number case, since it probably says more about the fault; only an empty one is replaced. In the JSON case nothing can have been read into resultMsg yet, so no such check is needed. I keep flag where it is, read after parseInt, so a bad resultCode still leaves it at 0.

Callers that test ret == 0 before using sData see no difference. One passes sData straight on to parseTemplateGroups, so its handling of null still has to be checked, though a nonzero sdkCode already gives null there. Tests should pin both failures above, a bad resultCode without any resultMsg, and a successful response whose sData and resultMsg come through as before.

@@ -19,7 +19,8 @@
     /**
      * For {"sdkCode":0,"sdkData":"{\"resultCode\":\"0\",\"data\":\"x\"}"}, ret is 0 and sData is
      * "x". For {"sdkCode":5}, ret is 5 and sData is null. Null or empty input gives ret 0 and
-     * sData null.
+     * sData null. If the response cannot be parsed, ret is -1, sData is null and resultMsg holds
+     * the server's message when one was read, otherwise a description of the failure.
      */
     public static Ret_AndLinkInfo parse(String result) {
         int iResult = 0;
@@ -33,24 +34,30 @@
                     sData = object.optString("sdkData");
                     if (!TextUtils.isEmpty(sData)) {
                         JSONObject sdkJson = new JSONObject(sData);
+                        // Read first, so that the server's message survives a bad resultCode.
+                        retinfo.resultMsg = sdkJson.optString("resultMsg");
                         String resultCode = sdkJson.optString("resultCode");
                         // resultCode arrives as a string and replaces the outer code; a missing or
                         // non-numeric value throws NumberFormatException, which gives ret -1.
                         iResult = Integer.parseInt(resultCode);
                         sData = sdkJson.optString("data");
-                        String resultMsg=sdkJson.optString("resultMsg");
                         int flag =sdkJson.optInt("flag");
-                        retinfo.resultMsg=resultMsg;
                         retinfo.flag = flag;
                     }
                 }
             } catch (JSONException e) {
-                // On any parse failure ret becomes -1, but sData keeps whatever was assigned
-                // before the throw, such as the raw sdkData string.
+                // On any parse failure ret becomes -1 and sData is cleared, since it may still
+                // hold the raw sdkData string.
                 iResult = -1;
+                sData = null;
+                retinfo.resultMsg = "Malformed response: " + e.getMessage();
                 e.printStackTrace();
             } catch (NumberFormatException e) {
                 iResult = -1;
+                sData = null;
+                if (TextUtils.isEmpty(retinfo.resultMsg)) {
+                    retinfo.resultMsg = "Invalid resultCode: " + e.getMessage();
+                }
                 e.printStackTrace();
             }
         }
